The promo dialog screen writes out the same subscription boilerplate three times, once per view-model stream. Each copy wraps one useful call in an anonymous observer and then repeats the scheduler hop and the disposable registration, so what happens to an emission is hard to see, and a new stream could easily miss one of those steps. Make the bind step read as a plain statement of which stream drives which part of the dialog, with the threading and cleanup rules stated once. What the dialog shows, when it closes and how stream errors are treated must not change.

When this screen binds, it calls setupRecyclerView, observeData and observeResponseState in turn, and each of them does the same ritual. It builds an anonymous DisposableOnNextObserver, takes a stream from the view model, moves it with observeOn(uiThreadScheduler), subscribes the observer and passes it to addDisposable. Only the stream and the body of onNext differ between the three.

In observeData and observeResponseState that body is a single call, to bindViews and to handleResponseState. Each method spends a dozen or so lines to say that one stream goes to one method. In setupRecyclerView it is worse in a different way, because the layout manager setup, the subscription and the construction of the adapter all sit in one method whose name promises only the first.

The cost is more than length. Two rules matter for every stream here: views are touched only after the hop to the UI scheduler, and every observer is registered with addDisposable. Today both rules hold because three copies happen to agree. A fourth stream copied in a hurry could drop either line and still compile, and the mistake would only surface as a wrong-thread crash or an observer that outlives the binding.

The obvious shortening is to drop the observers and call subscribe with a lambda. I don't want that. In RxJava 2 the one-argument form that takes a consumer treats an error from the stream as not implemented and sends it to the global error handler. DisposableOnNextObserver is the project's own type and probably has its own answer to onError. Swapping it out could change what a failing stream does, which is outside a readability change. So the observer type stays, and only the number of places that construct it goes from three to one.

That points to a private generic method, observeOnUiThread, that takes a stream and a handler. It builds the DisposableOnNextObserver, applies observeOn with uiThreadScheduler, subscribes and registers the observer, in the same sequence as each copy does now. The call sites can then pass method references, a style the codebase can already compile since this class uses them for its click listeners.

The handler needs a type. RxJava's Consumer is at hand, but its accept method declares a checked Exception, while onNext declares none, so the shared observer would need a try/catch and some policy for a failure that cannot occur in these handlers. The Consumer in java.util.function has no such clause, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A tiny private interface, ValueHandler, with one method and no throws clause avoids both questions and matches onNext exactly.

The stream parameter is best typed as Observable<? extends T>. The observers subscribe directly to whatever the view model returns, and the RxJava 2 subscribe overload that accepts an observer is the one on Observable, so subjects fit as well. The wildcard keeps the same latitude that subscribe gives today, where an observer of a supertype is accepted. Because bindViews, handleResponseState and the new adapter method each have a single signature, T is inferred without type witnesses at the call sites.

The grid part splits along its natural seam. setupRecyclerView keeps the two-column layout manager and nothing else. The contents of its onNext become showItems, which builds the PromoMappItemViewHolderProvider and the SourceRecyclerAdapter, sets the adapter and makes the list visible. The explanation that the latest source wins moves along with it, since it describes that behaviour and not the setup.

One detail moves slightly. The inflater for the item views is obtained once in setupRecyclerView and captured by the observer; in showItems it is obtained per emission with the same LayoutInflater.from(getContext()) call. Android caches the inflater for a given context, so a second source gets the same inflater as the first as long as getContext keeps returning the same context, which it probably does for the life of the screen. The lookup is trivial next to building a provider and an adapter, which already happens on every emission. Capturing it instead would force a lambda with an extra argument at the call site, for no visible gain.

With those pieces in place, onBind can name the three pairs itself: recycler source to showItems, data subject to bindViews, response status to handleResponseState. observeData and observeResponseState would be left as one-line wrappers, so they go. Both are private, so nothing outside the class can depend on them. The order stays as it is: super.onBind first, then the layout manager, then the item source, the header data and the response status. That order is worth keeping, because a stream that replays its last value may deliver it soon after subscription, and the list should have its layout manager by then.

Take a response status of false. Under the present lines it crosses to uiThreadScheduler, arrives in the anonymous onNext as success, and is passed to handleResponseState(false), which closes the dialog. Under the new arrangement it crosses the same scheduler, arrives in the shared onNext as value, and goes through handler.handle(false) to the same handleResponseState(false). A status of true takes the same route with true. There is one more stack frame and no other difference.

Now take two item sources, A and then B. Today A produces a provider and an adapter over A, sets it and shows the list, and B replaces that adapter with a new one over B. With showItems the sequence is the same: two adapters are built, the second replaces the first, and the visibility call runs both times. A null emission is not a case to think about, since RxJava 2 does not allow null items in a stream.

The public surface is untouched. MappViewScreenFactory constructs the screen and MappViewScreen_ViewBinding calls crossIconClick and onclickSpace, and none of that involves the subscription code. The comment at the top of the class still holds in substance, but it describes the scheduler hop and the disposal as something each subscription does on its own, so it should say where that now happens.

For tests I would drive the screen with subjects and a test scheduler. Before the scheduler advances, an emission on any of the three streams should leave the views and the controller alone; after it advances, the header text, the adapter or a dismiss(false) for a failed status should appear. A second item source should leave an adapter different from the first. Once the registered disposables are disposed, all three subjects should have no observers left, which pins the registration for every stream. An error sent down a stream should also end the same way as it does now, since that is the behaviour a plain lambda subscription would quietly alter.

@@ -3,11 +3,13 @@
  * wires two tap handlers, and onBind subscribes to three view-model streams. Header data fills the
  * title, subtitle and banner, each with a fallback when the value is empty. Each item-source
  * emission installs a new two-column grid adapter, and a false response status closes the dialog.
- * All three subscriptions are moved onto uiThreadScheduler before touching views and are handed to
- * addDisposable, and every dismissal goes through the controller.
+ * All three subscriptions go through observeOnUiThread, which moves them onto uiThreadScheduler
+ * before any view is touched and hands them to addDisposable. Every dismissal goes through the
+ * controller.
  */
 package com.fentatro.dorlavia.viewbinder.mapp;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import android.content.Context;
@@ -43,6 +45,14 @@
     View buttonCross;
     RecyclerView recyclerView;
 
+    /**
+     * Receives one emission of a view-model stream. Like onNext, and unlike RxJava's Consumer, it
+     * declares no checked exception.
+     */
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
+
     public MappViewScreen(Context context, LayoutInflater layoutInflater, ViewGroup parentView, @DetailMainThreadScheduler Scheduler scheduler) {
         super(context, layoutInflater, parentView, scheduler);
     }
@@ -113,29 +123,20 @@
     }
 
     private void setupRecyclerView() {
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
         // Two columns, scrolling vertically, not reversed; four items fill two rows.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-
-        DisposableOnNextObserver<ItemControllerSource<PromoMappItemController>> disposableOnNextObserver = new DisposableOnNextObserver<ItemControllerSource<PromoMappItemController>>() {
-            @Override
-            public void onNext(ItemControllerSource<PromoMappItemController> mappItemControllerSource) {
-                // Each emission builds a new provider and adapter and replaces whatever adapter
-                // was set before, so the list always reflects the latest source only.
-                PromoMappItemViewHolderProvider viewHolderProvider = new PromoMappItemViewHolderProvider(layoutInflater);
-                recyclerView.setAdapter(new SourceRecyclerAdapter(viewHolderProvider, mappItemControllerSource, BehaviorSubject.create()));
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        };
-
-        // Views may only be touched on the UI thread, so emissions are moved to uiThreadScheduler
-        // before onNext runs.
-        getViewModel().observeRecyclerSource()
-                .observeOn(uiThreadScheduler)
-                .subscribe(disposableOnNextObserver);
-        addDisposable(disposableOnNextObserver);
+    }
+
+    /**
+     * Each emission builds a new provider and adapter and replaces whatever adapter was set
+     * before, so the list always reflects the latest source only.
+     */
+    private void showItems(ItemControllerSource<PromoMappItemController> mappItemControllerSource) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        PromoMappItemViewHolderProvider viewHolderProvider = new PromoMappItemViewHolderProvider(layoutInflater);
+        recyclerView.setAdapter(new SourceRecyclerAdapter(viewHolderProvider, mappItemControllerSource, BehaviorSubject.create()));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,28 +174,19 @@
         }
     }
 
-    private void observeData() {
-        DisposableOnNextObserver<MappDialogData> observer = new DisposableOnNextObserver<MappDialogData>() {
+    /**
+     * The one way this screen subscribes to a view-model stream. Views may only be touched on the
+     * UI thread, so emissions are moved to uiThreadScheduler before the handler runs, and the
+     * observer is always handed to addDisposable.
+     */
+    private <T> void observeOnUiThread(Observable<? extends T> source, final ValueHandler<T> handler) {
+        DisposableOnNextObserver<T> observer = new DisposableOnNextObserver<T>() {
             @Override
-            public void onNext(MappDialogData mappDialogData) {
-                bindViews(mappDialogData);
+            public void onNext(T value) {
+                handler.handle(value);
             }
         };
-        getViewModel().getDataSubject()
-                .observeOn(uiThreadScheduler)
-                .subscribe(observer);
-        addDisposable(observer);
-    }
-
-    private void observeResponseState() {
-        DisposableOnNextObserver<Boolean> observer = new DisposableOnNextObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                handleResponseState(success);
-            }
-        };
-        getViewModel().getResponseStatusSubject()
-                .observeOn(uiThreadScheduler)
+        source.observeOn(uiThreadScheduler)
                 .subscribe(observer);
         addDisposable(observer);
     }
@@ -207,8 +199,9 @@
     protected void onBind() {
         super.onBind();
         setupRecyclerView();
-        observeData();
-        observeResponseState();
+        observeOnUiThread(getViewModel().observeRecyclerSource(), this::showItems);
+        observeOnUiThread(getViewModel().getDataSubject(), this::bindViews);
+        observeOnUiThread(getViewModel().getResponseStatusSubject(), this::handleResponseState);
     }
 
     @Override
